When the map given to signParams already carries a sign entry, a hashing failure leaves that old signature in params beside the new values. The file's header promises params has no sign entry after such a failure. Callers could send a stale, mismatching signature.

signParams starts by copying the whole input map into params, so every entry comes along, a sign entry included. The signed string is built only from the ten fixed keys, so an incoming sign never affects the signature. On success that does no harm, because the new signature overwrites it. The header describes the failure path: on a hashing error, signParams leaves params without a sign entry. That is only true when the input map had no sign. A caller that re-signs a map it signed earlier, or passes a map that holds a sign for another reason, gets params with the old signature still in place after a failure. That signature matches none of the current values, and nothing tells the caller so.

The simplest fix that keeps the documented contract is to drop any sign key from params right after the copy, before anything else happens. The success path stays exactly as it is: the new signature is put under sign as before. The failure path now matches the header. I could also copy the map into a local and assign params only at the end, but then a failure would leave the previous call's params in the field. That breaks the header's promise in a different way, so I keep the assignment where it is and only remove the key.

Example: a map with the ten keys plus sign = "OLD". Today, if hashing succeeds, params.get("sign") is the new 64-character uppercase hex string, and after the change it is the same. If hashing fails, params.get("sign") is "OLD" today and null afterwards. A map without sign behaves the same in both cases. The static sign method works on a query string, not a map, so it is unaffected, and RoleUploader's calls to it see no difference.

The header should say that an existing sign entry is dropped, because a caller reading params could notice it. A test should pass a map that contains sign, force a hashing failure, and assert that params has no sign key. A second test should check that a successful call still replaces the old value with the fresh signature.

@@ -1,7 +1,8 @@
 /*
  * Computes HMAC-SHA256 signatures rendered as uppercase hexadecimal. signParams copies a map into
- * the sorted params field and adds a sign entry computed over ten fixed keys in alphabetical
- * order. sign appends the signature to a query string the caller has already built. Both go
+ * the sorted params field, dropping any sign entry the map already holds, and adds a sign entry
+ * computed over ten fixed keys in alphabetical order. sign appends the signature to a query string
+ * the caller has already built. Both go
  * through hmacSha256; on a hashing error, signParams leaves params without a sign entry, while
  * sign throws.
  */
@@ -51,6 +52,10 @@
 
     public void signParams(HashMap<String, String> hashMap, String privateKey) {
         params = new TreeMap<>(hashMap);
+        // A sign entry in the map (for example from a map that was signed before) is never part of
+        // the signed string. Drop it now so that a hashing error cannot leave that stale signature
+        // in params next to the new values.
+        params.remove("sign");
         StringBuilder sb = new StringBuilder();
         // Only these ten keys feed the signature, always in this order. Other map entries still
         // end up in params without being signed. For example, user_name "a b" contributes
